Rows in the experience list always do the same thing on a tap: they open the experience screen straight away. Long presses are switched off for good. A screen that shows the list can't react to a tap itself, for example to pick an experience or open it for a result, and it can't use long presses at all. Screens should be able to take taps and long presses when they want to. Existing screens must behave exactly as today, and the experience screen's intent key must stay defined in one place.

Today the row holder handles a tap by casting the item to an ExperienceModel and calling openExperience. That method builds an Intent for ExperienceActivity, puts the id under "experienceId", and starts it with the adapter's context. Long presses go through onItemLongClick, which returns isLongClickEnabled(). That method returns false unconditionally. The adapter offers no way to change either behaviour, so any screen that wants different tap handling would have to copy the whole adapter.

The cause is that the decision about what a tap means lives inside the holder, and nothing outside the adapter can take part in it. The long-press path already exists in the base holder, but it leads nowhere. The comment in openExperience warns that every screen reading the id must use the exact key "experienceId". Yet the intent is only ever built inside a holder method, so a screen that wants to open the same activity differently has to repeat that string.

I want a small callback interface nested in the adapter, OnExperienceClickListener. It has one method for taps and one for long presses, and each gets the tapped view and the ExperienceModel. The tap method returns a boolean that means "handled". If the listener returns true, the adapter does nothing more. If it returns false, or if no listener is set, openExperience runs exactly as now. A listener can therefore watch taps, for analytics or selection highlighting, without taking over navigation, or it can replace navigation fully. The long-press method returns whether the press was consumed, which maps directly onto the boolean that onItemLongClick already returns.

The code itself suggests another route: hosts could subclass the adapter and override openExperience or isLongClickEnabled, since both are public. That fails because the holder is an inner class created in onCreateViewHolder. A subclass would have to override onCreateViewHolder and subclass the holder as well, just to change one tap. A listener also suits the one known construction site, where the list activity passes this, a list and Glide.with(this). An activity can implement the interface or pass a lambda without touching the adapter's structure.

The listener is stored in a nullable field. There are two ways to set it: an extra constructor that takes it as a fourth argument and delegates to the existing three-argument one, and a setter. The setter matters because a screen may want to attach or detach the listener after the adapter exists, for instance when it enters or leaves a selection mode. The holders read the field at the moment of the tap, not when they are bound, so a change applies to the very next tap on any row, including rows already on screen. I also add a getter so a host can check what is attached.

The existing three-argument constructor stays untouched. The list activity's call keeps compiling and keeps its behaviour: with no listener, a tap opens ExperienceActivity with the id and a long press returns false. There is no overload ambiguity, because the new constructor has a different arity.

isLongClickEnabled keeps its name and stays public, but it now returns whether a listener is present. onItemLongClick returns false early when it is not enabled, and otherwise returns whatever the listener's long-press method says. So without a listener the result is false, exactly as today. With a listener that returns true, the press is consumed, and the base holder will probably suppress the ordinary click that would follow. That is worth checking in the base class, but it is the usual meaning of a true return from a long-click handler.

To keep the intent key in one place, I move the construction of the intent into a public static method, createExperienceIntent(Context, ExperienceModel). It returns an Intent for ExperienceActivity with the id under "experienceId". openExperience then only calls context.startActivity on that intent, still using the adapter's context, which the constructor takes from getContext() as before. A listener that wants to start the screen for a result can call the same builder with its own activity as the context, so no second copy of the key is needed. The comment about the key moves with the putExtra call, so it stays true.

The file's opening comment says that on a tap openExperience starts ExperienceActivity. After this work that is true only when no listener handles the tap, so the comment has to say that the listener is asked first and that long presses reach only the listener.

Take a concrete case. With the list activity as it is, tapping a row whose model returns some id builds an Intent for ExperienceActivity with extra "experienceId" set to that id and starts it. A long press returns false. Both results stay identical under the new code, because experienceClickListener is null. Now suppose a listener is set whose tap method returns true and whose long-press method returns true. A tap calls the listener, nothing is started, and the method returns. A long press calls the listener's long-press method and onItemLongClick returns true. If the same listener's tap method returned false, the tap would still start ExperienceActivity with the same extra.

Edge cases: in onItemClick I read the listener into a local before testing it, so a listener that clears itself through the setter during its own callback can't cause a null dereference halfway through the check. In onItemLongClick, isLongClickEnabled is checked right before the field is used on the main thread, and nothing in between can change it. The item cast is unchanged from today, so a non-ExperienceModel item would fail the same way it would now. bindExperience, with its price, rating and image logic, is unaffected.

A test should pin down four things. First, with no listener a tap starts an intent whose component is ExperienceActivity and whose "experienceId" extra equals the model's id, and a long press returns false. Second, a listener returning true from its tap method prevents any activity start, while one returning false still starts it. Third, onItemLongClick returns exactly the listener's result. Fourth, createExperienceIntent produces the same component and extra that openExperience starts, so the two can't drift apart.

The only other change is the Nullable annotation import from the support annotations package, which sits alongside the LayoutRes import the file already uses. No layout, resource or calling screen needs to change for existing behaviour to hold.

@@ -1,7 +1,9 @@
 /*
  * Shows experiences as rows with a subtitle, an optional price, an optional rating and the first
- * image. Rows are created from row_experience_layout and filled by bindExperience. On a tap,
- * openExperience starts ExperienceActivity with the tapped experience's id. Images load through
+ * image. Rows are created from row_experience_layout and filled by bindExperience. On a tap, an
+ * OnExperienceClickListener set on the adapter is asked first; if none is set or it leaves the tap
+ * unhandled, openExperience starts ExperienceActivity with the tapped experience's id. Long presses
+ * are reported to the listener only. Images load through
  * the RequestManager passed to the adapter, which all holders share along with the adapter's
  * context.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,29 @@
      */
     public RequestManager glide;
 
+    /**
+     * Receives taps and long presses on rows. Optional; without one, a tap opens the experience
+     * screen and a long press does nothing.
+     */
+    public interface OnExperienceClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true if the tap was handled here, false to open the experience screen as usual
+         */
+        boolean onExperienceClick(View view, ExperienceModel experienceModel);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onExperienceLongClick(View view, ExperienceModel experienceModel);
+    }
+
+    @Nullable
+    private OnExperienceClickListener experienceClickListener;
+
     public ExperienceRecyclerAdapter(Context context, List<ExperienceModel> items, RequestManager glide) {
         super(context, items);
         this.glide = glide;
@@ -46,6 +72,38 @@
         this.context = getContext();
     }
 
+    public ExperienceRecyclerAdapter(Context context, List<ExperienceModel> items, RequestManager glide,
+                                     @Nullable OnExperienceClickListener experienceClickListener) {
+        this(context, items, glide);
+        this.experienceClickListener = experienceClickListener;
+    }
+
+    /**
+     * Replaces the click listener. It is read on every tap, so the change applies to the next tap
+     * on any row. Passing null restores the default behaviour.
+     */
+    public void setOnExperienceClickListener(@Nullable OnExperienceClickListener experienceClickListener) {
+        this.experienceClickListener = experienceClickListener;
+    }
+
+    @Nullable
+    public OnExperienceClickListener getOnExperienceClickListener() {
+        return experienceClickListener;
+    }
+
+    /**
+     * Builds the intent that opens ExperienceActivity for the given experience. Listeners that
+     * handle taps themselves, for example to start the screen for a result, can use this so the
+     * extra key stays defined in one place.
+     */
+    public static Intent createExperienceIntent(Context context, ExperienceModel experienceModel) {
+        Intent intent = new Intent(context, ExperienceActivity.class);
+        // The id travels under the key "experienceId", and any screen that reads it must use
+        // that exact key.
+        intent.putExtra("experienceId", experienceModel.getExperienceId());
+        return intent;
+    }
+
     @Override
     public ExperienceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExperienceViewHolder(parent, R.layout.row_experience_layout);
@@ -78,25 +136,34 @@
 
         @Override
         public boolean onItemLongClick(View view, Object item) {
-            return isLongClickEnabled();
+            if (!isLongClickEnabled()) {
+                return false;
+            }
+            ExperienceModel experienceModel = (ExperienceModel) item;
+            return experienceClickListener.onExperienceLongClick(view, experienceModel);
         }
 
         @Override
         public void onItemClick(View view, Object item) {
             ExperienceModel experienceModel = (ExperienceModel) item;
+            // A listener gets the first say; if it does not handle the tap, the experience screen
+            // opens as before.
+            OnExperienceClickListener listener = experienceClickListener;
+            if (listener != null && listener.onExperienceClick(view, experienceModel)) {
+                return;
+            }
             this.openExperience(experienceModel);
         }
 
+        /**
+         * Long presses are only reported when a click listener is set.
+         */
         public boolean isLongClickEnabled() {
-            return false;
+            return experienceClickListener != null;
         }
 
         public void openExperience(ExperienceModel experienceModel) {
-            Intent intent = new Intent(context, ExperienceActivity.class);
-            // The id travels under the key "experienceId", and any screen that reads it must use
-            // that exact key.
-            intent.putExtra("experienceId", experienceModel.getExperienceId());
-            context.startActivity(intent);
+            context.startActivity(createExperienceIntent(context, experienceModel));
         }
 
         public void bindExperience(ExperienceModel experienceModel) {
